The nextstatus table can only lose rows one way today: every next status of an activity is deleted at once. To drop one or two transitions, a caller has to delete the whole set and insert the survivors again, which is more work and leaves a moment where the activity has no transitions at all. The table should also allow removing just the chosen activity/next-status pairs in batches, working like the existing batch insert on the caller's connection. It should report failure the same way, and leave every other row of those activities in place.

The DAO has three operations on the nextstatus link table. addNextstatusSet inserts an array of Nextstatus pairs as JDBC batches on a connection the caller owns. getNextStatusByActivityId reads the statuses that follow an activity through the Hibernate session. removeNextStatusByActivityId deletes with "where activityid = ?", so it always removes every next status of that activity. Nothing in the class deletes a single pair or a chosen set of pairs.

That gap shapes how callers work. The workflow code removes all links of an activity and then calls addNextstatusSet with a fresh array. That is reasonable when the whole set is rebuilt anyway. But when only one transition has to go, the caller must first read the current set, work out the rest, delete everything and insert the rest back. Unless the caller's connection is in a transaction, there is a window in which the activity has no next status at all. A delete that names exact pairs avoids both the extra round trip and that window.

The insert already has everything a batch delete needs. It prepares one statement and binds the activity id as parameter 1 and the status id as parameter 2 for each element. It adds each row to the batch and sends batches by the same i-modulo-batchSize rule. It turns an SQLException into a false return and closes only the statement through closeResources. A delete of the form "where activityid = ? and nextstatusid = ?" binds its two parameters in that same order. So the loop does not need to be written twice: the body of addNextstatusSet can move into a private helper that takes the SQL text, and both the insert and the new delete can call it.

I prefer that to copying the loop into a second public method. The batching rule has a quirk that the existing comment documents carefully. The first send carries one row more than batchSize, and a batchSize of zero throws ArithmeticException out of the method. Two copies of that rule would drift apart sooner or later, and the comment would have to be kept true in two places. With one helper, the comment moves with the loop unchanged and stays true word for word, because the loop itself does not change.

I also considered giving removeNextStatusByActivityId an optional status id. That would change the meaning of a method the workflow code calls today, and a single id does not cover removing several transitions at once. A separate method named removeNextstatusSet, taking the same Nextstatus[], batchSize, databaseType and connection as addNextstatusSet, reads as the counterpart of the insert. Callers can build the array the same way they already do for inserts.

addNextstatusSet must behave exactly as before. After the refactor it builds the same insert text from getDatabase(databaseType.intValue()) and hands it to the helper, which prepares it on the same connection inside the same try. The SQLException handling, the false return, the stack trace and the closeResources(null, stmt, null, null) call all move along unchanged. One detail to check: getDatabase and intValue now run just before the try instead of inside it. They throw no SQLException, since the lookup method calls getDatabase with only a HibernateException handler. Any unchecked exception from them already escaped the old try uncaught, with only a null statement to close. So callers that pass 20 as batchSize and a tenant id as databaseType get the same rows and the same boolean as today.

A worked example with batchSize 3 and five pairs for activity 1 shows the insert is untouched. Rows 0 to 3 go out when i reaches 3, and row 4 goes out in the executeBatch after the loop, exactly as now. The delete follows the same grouping. Suppose the table holds (1,2), (1,3) and (1,5), and the caller passes the pairs (1,2) and (1,5). Today the only route is removeNextStatusByActivityId(1, …), which leaves no rows, followed by an insert of (1,3). With the new method, one batch is sent after the loop with two deletes, and (1,3) is never touched.

A pair that matches no row deletes nothing, and the method still returns true. That matches removeNextStatusByActivityId, whose comment already says success does not depend on the row count. I will say the same in the new method's javadoc so nobody reads the boolean as "something was deleted". An empty array behaves as the insert does with one: no rows join the batch and the final executeBatch sends an empty batch. A batchSize of zero fails in the same way for both, which the helper's comment already warns about.

The connection remains the caller's to manage. The helper passes only the statement to closeResources, as the insert always did, so the caller decides about commit and autocommit. A failure partway through a delete batch can leave some pairs removed, just as a failed insert batch can leave some pairs inserted. The class does not promise otherwise, and the false return signals it the same way.

Some documentation also has to follow. The class header says "the batch insert and the delete run as JDBC", which would leave the new delete out, so it should name the insert, the delete of chosen pairs and the delete of all pairs for an activity. removeNextStatusByActivityId gets one extra javadoc line saying it removes every next status of the activity and pointing to removeNextstatusSet for removing only some. The comment about batch sizes moves into the helper unchanged, so the general remark about what batchSize means can sit on the helper's javadoc.

The new code uses only JDBC types the file already imports, plus the existing getDatabase and closeResources. No new import is needed. The helper is private because the SQL text it takes is built here from getDatabase. Leaving it open to arbitrary statements from other classes would be a different job.

A test should pin down three things. First, an insert of five pairs with batchSize 3 still writes all five. Second, removeNextstatusSet with (1,2) and (1,5) over the rows (1,2), (1,3), (1,5) leaves only (1,3) and returns true. Third, removing a pair that is not there returns true and changes no row. It is also worth checking that a closed connection makes both batch methods return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the nextstatus table, which pairs an activity id with a status id, in
- * the schema that getDatabase picks for a database type. The batch insert and the delete run as
- * JDBC on a connection the caller supplies, while the lookup runs a native query through the
+ * the schema that getDatabase picks for a database type. The batch insert, the batch delete of
+ * chosen pairs and the delete of all pairs for an activity run as JDBC on a connection the caller
+ * supplies, while the lookup runs a native query through the
  * session from getSession. Failures are printed and reported as a false return or an empty list
  * rather than thrown.
  */
@@ -24,34 +25,9 @@
 	
 	public boolean addNextstatusSet(Nextstatus[] nextstatus, int batchSize,
 			Integer databaseType, Connection connection) {
-		PreparedStatement stmt = null;
-		boolean flag = true;
-		try {
-			stmt = connection.prepareStatement("insert into " + getDatabase(databaseType.intValue()) 
-					+ ".nextstatus(activityid,nextstatusid) values(?,?)");
-			for (int i = 0; i < nextstatus.length; i++) {
-				stmt.setInt(1, nextstatus[i].getActivity().getActivityid());
-				stmt.setInt(2, nextstatus[i].getStatus().getStatusid());
-				stmt.addBatch();
-				// Every row joins the batch, but the batch is only sent when i is a nonzero
-				// multiple of batchSize. With batchSize 3, the first send at i=3 carries four rows
-				// (0 to 3), the send at i=6 carries three, and the call after the loop sends
-				// whatever is left. batchSize must be positive, since i % 0 throws
-				// ArithmeticException, which this method does not catch.
-				if (i == 0 || i % batchSize != 0)
-					continue;
-				stmt.executeBatch();
-			}
-			stmt.executeBatch();
-		} catch (SQLException e) {
-			flag = false;
-			e.printStackTrace();
-		} finally {
-			// Only the statement is passed to closeResources; the connection is not, so it stays
-			// the caller's to manage.
-			closeResources(null, stmt, null, null);
-		}
-		return flag;
+		return executeNextstatusBatch("insert into " + getDatabase(databaseType.intValue()) 
+				+ ".nextstatus(activityid,nextstatusid) values(?,?)", nextstatus, batchSize,
+				connection);
 	}
 	
 	
@@ -84,6 +60,7 @@
 	
 	/**
 	 * 根据活动编号删除数据
+	 * Removes every next status of the activity; removeNextstatusSet removes only chosen pairs.
 	 * 
 	 * @param activityId
 	 * @return
@@ -108,4 +85,52 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Deletes only the given activity/next-status pairs, leaving the other next statuses of the
+	 * same activities in place. Batching follows addNextstatusSet, so batchSize must be positive.
+	 * A pair with no matching row deletes nothing and does not make the call return false.
+	 */
+	public boolean removeNextstatusSet(Nextstatus[] nextstatus, int batchSize,
+			Integer databaseType, Connection connection) {
+		return executeNextstatusBatch("delete from " + getDatabase(databaseType.intValue())
+				+ ".nextstatus where activityid = ? and nextstatusid = ?", nextstatus, batchSize,
+				connection);
+	}
+	
+	/**
+	 * Runs sql once per element of nextstatus, binding the activity id as the first parameter and
+	 * the status id as the second, and sends the statements as JDBC batches on the caller's
+	 * connection. Returns false if an SQLException occurs.
+	 */
+	private boolean executeNextstatusBatch(String sql, Nextstatus[] nextstatus, int batchSize,
+			Connection connection) {
+		PreparedStatement stmt = null;
+		boolean flag = true;
+		try {
+			stmt = connection.prepareStatement(sql);
+			for (int i = 0; i < nextstatus.length; i++) {
+				stmt.setInt(1, nextstatus[i].getActivity().getActivityid());
+				stmt.setInt(2, nextstatus[i].getStatus().getStatusid());
+				stmt.addBatch();
+				// Every row joins the batch, but the batch is only sent when i is a nonzero
+				// multiple of batchSize. With batchSize 3, the first send at i=3 carries four rows
+				// (0 to 3), the send at i=6 carries three, and the call after the loop sends
+				// whatever is left. batchSize must be positive, since i % 0 throws
+				// ArithmeticException, which this method does not catch.
+				if (i == 0 || i % batchSize != 0)
+					continue;
+				stmt.executeBatch();
+			}
+			stmt.executeBatch();
+		} catch (SQLException e) {
+			flag = false;
+			e.printStackTrace();
+		} finally {
+			// Only the statement is passed to closeResources; the connection is not, so it stays
+			// the caller's to manage.
+			closeResources(null, stmt, null, null);
+		}
+		return flag;
+	}
 }
